The names of the flash chip and flash area fields in the ProductData label depend on the JVM's default locale. They are built with a locale-sensitive number format. In a locale whose digits are not ASCII, the names can come out as something like libStorageArea followed by a Persian zero. A lookup made under a different locale than the one active at class load then finds nothing.

Separately, asking for the fields of a chip or area number that does not exist gives no error. The caller silently gets a list of missing fields.

Names should always use ASCII digits, and an invalid number should fail at once with a clear message.

The label keeps one static list of typed fields, and every chip and area field in it has a formatted name such as libStorageArea3.szName or libStorageChip1.ulBlockSize. The names are built in two separate pairs of methods. The static block calls createAreaField and createChipField, and each calls String.format with a pattern like "libStorageArea%d.ulContentType" and the number. Later, getFlashChipFields and getFlashAreaFields rebuild the same names with the same patterns and pass them to getField. The constructor resolves the views through those two getters, and tables elsewhere in the program call getFlashAreaFields(0) and getFlashChipFields(0) to build their columns.

The weak spot is the single-argument String.format. It formats with the default FORMAT locale, and the %d conversion replaces every digit with the locale's own digits relative to its zero digit. For an English or German locale the zero digit is '0', so nothing visible happens.

For a locale whose zero digit is something else, %d writes non-ASCII digits. Which locales those are probably depends on the runtime's locale data; Persian or some Arabic variants are typical. Under such a locale, chip 1 is registered as libStorageChip followed by the Persian digit one and then .ulChipNumber.

The field name is meant to be a fixed identifier of a structure member, not display text, so localising it is wrong in itself. It also creates a real mismatch. The static block runs exactly once, when the class loads, and it fixes the names with whatever locale is active then. The getters run on every construction and whenever the UI asks for columns. If the default locale differs between those two moments, getField is asked for a name that was never registered.

getField probably returns null for an unknown name. If so, createFlashChips hands null to getObservableValue, and the area table calls getName on a null element. The failure shows up far from its cause.

The second half of the same problem is the range of the numbers. Only chip numbers 0 to FLASH_CHIPS_COUNT-1 and area numbers 0 to FLASH_AREAS_COUNT-1 are ever registered, and the javadoc of both getters says so. Nothing enforces it, though. getFlashAreaFields(10) builds six names that do not exist and returns a list of six lookups that found nothing, probably six nulls. A caller indexing into that list gets no hint that its argument was wrong.

Both defects come from how a chip or area field name is produced from a number. So I want that production to live in one place per group, and to be correct there.

I will add two private static helpers, areaFieldName and chipFieldName. Each takes the number and the member name, as in "szName" or "ulBlockSize". Each returns String.format(Locale.ROOT, "libStorageArea%d.%s", ...) or the chip equivalent. Locale.ROOT always uses ASCII digits and no grouping, so area 3 is always libStorageArea3, whatever the default locale is.

The helpers also check the number against the matching count constant. A number outside the range throws an IndexOutOfBoundsException whose message gives the number and the valid range. Both create methods and both getters go through these helpers, so registration and lookup can no longer disagree in either the digits or the prefix spelling.

There are simpler options the code invites, but each is weaker. Putting Locale.ROOT into each of the twenty-three String.format calls would fix the digits. It would still leave the prefix text repeated in four methods, and a typo in one lookup pattern would bring back silent misses.

Caching a map from numbers to field lists at class load would hide the locale problem, but only by freezing whatever names came out. Computing names without String.format, by string concatenation, would also give ASCII digits. The format with an explicit locale stays closer to the file's current style and keeps the patterns readable.

The range check belongs in the helpers rather than only in the public getters. The static block uses the same helpers with numbers that are always in range, so the check never fires there, and it costs nothing.

Next come the cases a caller would notice. Under any locale with ASCII digits, which is the usual case, every name is exactly what it is today. For example, getFlashChipFields(1) still yields libStorageChip1.ulChipNumber through libStorageChip1.ulMaxEnduranceCycles, in the same order. The order of the area getter stays name, content type, chip number, start, size, access type, so the indexes FlashArea and the area table rely on are unchanged.

The byte layout does not move either: the static block appends the same fields, in the same order, with the same types. Under a non-ASCII-digit locale, the names become ASCII where they were localised before, which is the point of the fix. Lookups made under another locale now succeed.

An out-of-range number such as getFlashAreaFields(10) or getFlashChipFields(-1) now throws. Before, it returned a list of failed lookups. Under the current callers this never happens, because they ask for 0 or iterate from 0 to the counts. The padding field abReserved gets its name through the area helper too, so it is named consistently, but it still has no label and no view.

Two comments need updating. The chip getter's javadoc currently says the names must match those built in createChipField. Now the getters use the same helpers, they always do, and an invalid number throws. The change needs one new import, java.util.Locale.

A test should pin down three things. First, with the default locale set to one whose zero digit is not '0', getFlashChipFields(1) and getFlashAreaFields(9) return non-null fields. Second, their names contain the ASCII digits 1 and 9. Third, getFlashAreaFields(FLASH_AREAS_COUNT) and getFlashChipFields(FLASH_CHIPS_COUNT) throw IndexOutOfBoundsException.

The first check needs the locale set before the class is first loaded in that test. Otherwise it only exercises the lookup side. Resetting the locale afterwards keeps the other tests unaffected.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 /**
@@ -114,18 +115,20 @@
 	}
 
 	/**
-	 * Returns a new list on each call. The names must match those built in createChipField, and
-	 * only chip numbers 0 to FLASH_CHIPS_COUNT-1 have fields registered. For example, chip 1 gives
-	 * libStorageChip1.ulChipNumber through libStorageChip1.ulMaxEnduranceCycles.
+	 * Returns a new list on each call. The names are built by chipFieldName, the same method
+	 * createChipField uses, so they always use ASCII digits whatever the default locale is. Only
+	 * chip numbers 0 to FLASH_CHIPS_COUNT-1 have fields registered; any other number throws an
+	 * IndexOutOfBoundsException. For example, chip 1 gives libStorageChip1.ulChipNumber through
+	 * libStorageChip1.ulMaxEnduranceCycles.
 	 */
 	public List<Field> getFlashChipFields(final int chipNumber) {
 		final List<Field> chipFields = new ArrayList<>();
 
-		chipFields.add(getField(String.format("libStorageChip%d.ulChipNumber", chipNumber)));
-		chipFields.add(getField(String.format("libStorageChip%d.szFlashName", chipNumber)));
-		chipFields.add(getField(String.format("libStorageChip%d.ulBlockSize", chipNumber)));
-		chipFields.add(getField(String.format("libStorageChip%d.ulFlashSize", chipNumber)));
-		chipFields.add(getField(String.format("libStorageChip%d.ulMaxEnduranceCycles", chipNumber)));
+		chipFields.add(getField(chipFieldName(chipNumber, "ulChipNumber")));
+		chipFields.add(getField(chipFieldName(chipNumber, "szFlashName")));
+		chipFields.add(getField(chipFieldName(chipNumber, "ulBlockSize")));
+		chipFields.add(getField(chipFieldName(chipNumber, "ulFlashSize")));
+		chipFields.add(getField(chipFieldName(chipNumber, "ulMaxEnduranceCycles")));
 
 		return chipFields;
 	}
@@ -136,18 +139,20 @@
 
 	/**
 	 * The returned order is name, content type, chip number, start, size, access type, which
-	 * differs from the byte layout. The abReserved padding field is left out. Only area numbers 0
-	 * to 9 have fields registered.
+	 * differs from the byte layout. The abReserved padding field is left out. The names are built
+	 * by areaFieldName, the same method createAreaField uses, so they always use ASCII digits. Only
+	 * area numbers 0 to 9 have fields registered; any other number throws an
+	 * IndexOutOfBoundsException.
 	 */
 	public List<Field> getFlashAreaFields(final int areaNumber) {
 		final List<Field> areaFields = new ArrayList<>();
 
-		areaFields.add(getField(String.format("libStorageArea%d.szName", areaNumber)));
-		areaFields.add(getField(String.format("libStorageArea%d.ulContentType", areaNumber)));
-		areaFields.add(getField(String.format("libStorageArea%d.ulChipNumber", areaNumber)));
-		areaFields.add(getField(String.format("libStorageArea%d.ulAreaStart", areaNumber)));
-		areaFields.add(getField(String.format("libStorageArea%d.ulAreaSize", areaNumber)));
-		areaFields.add(getField(String.format("libStorageArea%d.bAccessTyp", areaNumber)));
+		areaFields.add(getField(areaFieldName(areaNumber, "szName")));
+		areaFields.add(getField(areaFieldName(areaNumber, "ulContentType")));
+		areaFields.add(getField(areaFieldName(areaNumber, "ulChipNumber")));
+		areaFields.add(getField(areaFieldName(areaNumber, "ulAreaStart")));
+		areaFields.add(getField(areaFieldName(areaNumber, "ulAreaSize")));
+		areaFields.add(getField(areaFieldName(areaNumber, "bAccessTyp")));
 
 		return areaFields;
 	}
@@ -162,37 +167,37 @@
 		// Fields are appended in layout order. Each area takes 4+4+4+4+16+1+3 = 36 bytes, so the
 		// ten areas take 360 bytes.
 		fields.add(new Field(
-				String.format("libStorageArea%d.ulContentType", areaNumber),
+				areaFieldName(areaNumber, "ulContentType"),
 				"Area content type",
 				"Area content type",
 				new DataTypeEnum(FlashAreaContentType.values(), 4)));
 
 		fields.add(new Field(
-				String.format("libStorageArea%d.ulAreaStart", areaNumber),
+				areaFieldName(areaNumber, "ulAreaStart"),
 				"Area start address",
 				"Area start address",
 				DataTypeUnsigned.UINT32));
 
 		fields.add(new Field(
-				String.format("libStorageArea%d.ulAreaSize", areaNumber),
+				areaFieldName(areaNumber, "ulAreaSize"),
 				"Area size",
 				"Area size",
 				DataTypeUnsigned.UINT32));
 
 		fields.add(new Field(
-				String.format("libStorageArea%d.ulChipNumber", areaNumber),
+				areaFieldName(areaNumber, "ulChipNumber"),
 				"Flash chip",
 				"Flash chip 0..n (Instance)",
 				DataTypeUnsigned.UINT32));
 
 		fields.add(new Field(
-				String.format("libStorageArea%d.szName", areaNumber),
+				areaFieldName(areaNumber, "szName"),
 				"Area name",
 				"Area name",
 				new DataTypeString(16)));
 
 		fields.add(new Field(
-				String.format("libStorageArea%d.bAccessTyp", areaNumber),
+				areaFieldName(areaNumber, "bAccessTyp"),
 				"Area access type",
 				"Area access type",
 				new DataTypeEnum(FlashAreaAccessType.values(), 1)));
@@ -200,7 +205,7 @@
 		// Three padding bytes close each area. This field is built without a label or description
 		// and no view exposes it.
 		final Field reserved = new Field(
-				String.format("libStorageArea%d.abReserved", areaNumber),
+				areaFieldName(areaNumber, "abReserved"),
 				new DataTypeRaw(3));
 		fields.add(reserved);
 	}
@@ -215,34 +220,70 @@
 		// The layout order here matches getFlashChipFields. Each chip takes 4+16+4+4+4 = 32 bytes,
 		// so the four chips take 128 bytes.
 		fields.add(new Field(
-				String.format("libStorageChip%d.ulChipNumber", chipNumber),
+				chipFieldName(chipNumber, "ulChipNumber"),
 				"Flash chip",
 				"Flash chip 0..n (Instance)",
 				DataTypeUnsigned.UINT32));
 
 		fields.add(new Field(
-				String.format("libStorageChip%d.szFlashName", chipNumber),
+				chipFieldName(chipNumber, "szFlashName"),
 				"Flash driver name",
 				"Flash driver name",
 				new DataTypeString(16)));
 
 		fields.add(new Field(
-				String.format("libStorageChip%d.ulBlockSize", chipNumber),
+				chipFieldName(chipNumber, "ulBlockSize"),
 				"Block size",
 				"Block size",
 				DataTypeUnsigned.UINT32));
 
 		fields.add(new Field(
-				String.format("libStorageChip%d.ulFlashSize", chipNumber),
+				chipFieldName(chipNumber, "ulFlashSize"),
 				"Flash size",
 				"Flash size",
 				DataTypeUnsigned.UINT32));
 
 		fields.add(new Field(
-				String.format("libStorageChip%d.ulMaxEnduranceCycles", chipNumber),
+				chipFieldName(chipNumber, "ulMaxEnduranceCycles"),
 				"Max. number of erase/write cycles",
 				"Max. number of erase/write cycles",
 				DataTypeUnsigned.UINT32));
+	}
+
+	/**
+	 * Builds the name of a flash area field, e.g. libStorageArea3.szName. The number is always
+	 * written with ASCII digits, whatever the default locale is, so the names registered in the
+	 * static block and the names looked up later are the same.
+	 *
+	 * @param areaNumber the number of the area, 0 to FLASH_AREAS_COUNT-1
+	 * @param member the name of the structure member
+	 * @return the field name
+	 * @throws IndexOutOfBoundsException if no area with this number exists
+	 */
+	private static String areaFieldName(final int areaNumber, final String member) {
+		if (areaNumber < 0 || areaNumber >= FLASH_AREAS_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Area number " + areaNumber + " is not in the range 0 to " + (FLASH_AREAS_COUNT - 1));
+		}
+		return String.format(Locale.ROOT, "libStorageArea%d.%s", areaNumber, member);
+	}
+
+	/**
+	 * Builds the name of a flash chip field, e.g. libStorageChip1.ulBlockSize. The number is always
+	 * written with ASCII digits, whatever the default locale is, so the names registered in the
+	 * static block and the names looked up later are the same.
+	 *
+	 * @param chipNumber the number of the flash chip, 0 to FLASH_CHIPS_COUNT-1
+	 * @param member the name of the structure member
+	 * @return the field name
+	 * @throws IndexOutOfBoundsException if no chip with this number exists
+	 */
+	private static String chipFieldName(final int chipNumber, final String member) {
+		if (chipNumber < 0 || chipNumber >= FLASH_CHIPS_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Chip number " + chipNumber + " is not in the range 0 to " + (FLASH_CHIPS_COUNT - 1));
+		}
+		return String.format(Locale.ROOT, "libStorageChip%d.%s", chipNumber, member);
 	}
 
 	// static initializer (this is evaluated once during class loading)
